Every push notification is posted under the same id, so a new push always wipes out the one still in the tray, and because all pushes share one tap intent, tapping an older notification would open the app with the newest push's data anyway. The server should be able to choose an id per push, through an optional "notiId" field holding a decimal integer. Pushes with different ids should stack and each keep its own tap data. Pushes with the same id, or with no id at all, should keep replacing each other exactly as they do today.

Right now showNotification reads "type", "title" and "data" from the push extras and builds one launch intent for MainActivity. That intent carries every other extra as a string. It then wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and hands it to one of four builders. Each builder ends with nm.notify(0, builder.build()). The id 0 is therefore fixed in two places: in the notification id and in the PendingIntent request code. The class header comment states the consequence directly: a new push replaces the one still showing.

For some apps that is the intended behaviour, but a server has no way to opt out. If a game sends a "your turn" push and then a chat push a moment later, the first one is gone. The request code matters as much as the notification id. Even if only the notification id varied, every notification would still share the single PendingIntent for request code 0. FLAG_UPDATE_CURRENT would rewrite its extras on every push, so tapping an older notification would deliver the newest push's extras. Both values have to follow the same id.

I want the id to come from the payload, since the payload is the only channel the server controls. I'll read an optional "notiId" extra, parse it as a decimal integer, and use 0 when it is absent. The absent case must stay identical to today: notification id 0 and request code 0. Servers that never send the field will see no difference, and no stored setting or protocol changes.

For parsing I follow the pattern that "color" already uses. If the string is null I take the default, otherwise I call Integer.parseInt. A value that is present but malformed throws. onMessage already catches and logs any exception from showNotification, so such a push is dropped, just like a bad "type" or "color". I considered silently falling back to 0 for a bad value. That would make this one field behave differently from its neighbours, and it could hide a server bug by quietly collapsing pushes. The comment in onMessage lists the malformed cases, so I add "notiId" to that list to keep it true.

I leave the extras-copy loop alone. Today a payload that happens to carry a "notiId" key gets it copied into the launch intent like any other field. Keeping it there means MainActivity can also see which notification was tapped, and nothing a server sends today changes shape on arrival. Only "type", "title" and "data" stay excluded.

The id has to reach nm.notify in all four builders. The builders are package-private, so another class in net.taldebex could call them with their present signatures. To keep those calls compiling and behaving the same, each builder keeps its old signature. That old form becomes a one-line overload delegating with id 0. The new form takes a trailing int notiId and passes it to notify. showNotification calls the new forms. The alternative was a field on the service holding the current id. That would be fragile because the big-picture path posts asynchronously from the ImageLoader callback. By then another push may have come through and overwritten the field. Passing the value as a parameter avoids that race.

That asynchronous path is the one place that needs care in showNotification. The anonymous SimpleImageLoadingListener captures locals, so notiId must be final, like title, message, icon and pendingIntent already are. onLoadingComplete then posts under the id of the push that requested the image, whatever arrives in between. Failure to load still posts nothing. That is unchanged, and I don't touch it here.

For the colour builder, the id only affects the final notify call. The RemoteViews layout lookup, the title colouring and the icon view are untouched. The same goes for the big-text summary from Constants.APP_TITLE and the big-picture style. Sound, vibration and auto-cancel stay as they are in every builder. Auto-cancel now dismisses the tapped notification by its own id, which is exactly what stacking needs.

Example one: two type 0 pushes with no "notiId", the first titled "A" and the second titled "B". Today both post under id 0 with request code 0. "B" replaces "A", and a tap opens MainActivity with B's extras. Under the new lines notiIdSt is null for both, so notiId is 0 and the outcome is the same.

Example two: a type 3 push with "notiId" "7" and extra "room" "12", followed by a type 0 push with "notiId" "8" and "room" "30". Today the second replaces the first, and tapping gives room 30. Under the new lines the first posts under id 7 with request code 7, and the second under id 8 with request code 8. Both stay in the tray. Tapping the first delivers room 12, tapping the second delivers room 30, and each intent also carries its own "notiId" string. A third push with "notiId" "7" and "room" "15" would replace the first notification and update request code 7's extras to room 15. That is the same replace-in-place rule as today, just scoped to one id.

A "notiId" of "abc" makes parseInt throw a NumberFormatException. The onMessage catch logs it, and nothing is shown. Negative values such as "-3" parse fine and are valid for both NotificationManager.notify and PendingIntent request codes, so I do not restrict the range. Large values up to Integer.MAX_VALUE parse, and anything beyond throws and is dropped like any other malformed number.

The comments need mending in three spots. The class header says every builder posts under id 0. The onMessage comment lists malformed fields. The PendingIntent comment says request code 0 is shared by all pushes. Each becomes false or incomplete once the id is chosen per push, so each is rewritten. The new overloads get short comments saying they post under the given id.

A test should pin down four things. A push without "notiId" posts under 0 with request code 0. Two pushes with different ids produce two notifications whose content intents carry their own extras. Two pushes with the same id collapse into one whose intent holds the later extras. A non-numeric "notiId" posts nothing. For type 2 it should also check that the notification posted from onLoadingComplete uses the id of the originating push.

@@ -4,8 +4,9 @@
  * announced through GCMManager's listeners. onMessage passes the message extras to
  * showNotification, which reads a numeric "type" and picks one of four builders: plain, coloured
  * title in a custom layout, big picture loaded by ImageLoader, or big text. Every builder posts
- * under notification id 0, so a new push replaces the one still showing, and each one opens
- * MainActivity with the remaining extras.
+ * under the notification id given by the optional decimal "notiId" extra, or under 0 when it is
+ * absent, so a new push replaces the one still showing with the same id while pushes with
+ * different ids stack, and each one opens MainActivity with the remaining extras.
  */
 package net.taldebex;
 
@@ -76,8 +77,9 @@
 	/** Method called on Receiving a new message */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// An exception from a malformed push, such as a missing or non-numeric "type" or a "color"
-		// that is not an integer, is logged here, and no notification is shown for that message.
+		// An exception from a malformed push, such as a missing or non-numeric "type", a "color"
+		// or a "notiId" that is not an integer, is logged here, and no notification is shown for
+		// that message.
 		try {
 			showNotification(context, intent.getExtras());
 		}
@@ -100,6 +102,10 @@
 		int type = Integer.parseInt(extras.getString("type"));
 		final String title = extras.getString("title");
 		final String message = extras.getString("data");
+		// "notiId" is optional and, when present, must be a decimal integer. Pushes sharing an id
+		// replace each other; without it every push uses 0, as before.
+		String notiIdSt = extras.getString("notiId");
+		final int notiId = notiIdSt != null ? Integer.parseInt(notiIdSt) : 0;
 
 		final Intent intent = new Intent(context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -113,12 +119,13 @@
 			String value = extras.getString(key);
 			intent.putExtra(key, value);
 		}
-		// With request code 0 and FLAG_UPDATE_CURRENT, pushes share one PendingIntent and each one
-		// replaces its extras, so a tap delivers the extras of the latest push.
-		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification id, so with FLAG_UPDATE_CURRENT pushes sharing an id
+		// share one PendingIntent and each one replaces its extras, while pushes with different ids
+		// keep their own, and a tap delivers the extras of the latest push under that id.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (type == 0) { // 일반 푸시
-			notificationNormally(context, title, message, icon, pendingIntent);
+			notificationNormally(context, title, message, icon, pendingIntent, notiId);
 		}
 		else if (type == 1) { // 폰트 컬러변경, default 노랑
 			String colorSt = extras.getString("color");
@@ -126,7 +133,7 @@
 			// example, "16711680" (0xFF0000) becomes 0xFFFF0000, which is red. Without "color",
 			// the colour is yellow.
 			final Integer color = colorSt != null ? 0xff000000 | Integer.parseInt(colorSt) : Color.YELLOW;
-			notificationWithColorFont(context, title, message, color, icon, pendingIntent);
+			notificationWithColorFont(context, title, message, color, icon, pendingIntent, notiId);
 		}
 		else if (type == 2) { // 큰 그림 가능
 			final String imageURL = extras.getString("imageURL");
@@ -138,17 +145,22 @@
 			ImageLoader.getInstance().loadImage(imageURL, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					notificationWithBigPicture(context, title, message, icon, loadedImage, pendingIntent);
+					notificationWithBigPicture(context, title, message, icon, loadedImage, pendingIntent, notiId);
 				}
 			});
 		}
 		else if (type == 3) { // 긴 메시지 가능
-			notificationWithBigText(context, title, message, icon, pendingIntent);
+			notificationWithBigText(context, title, message, icon, pendingIntent, notiId);
 		}
 	}
 
 	/** 일반적인 푸쉬 */
 	void notificationNormally(Context context, String title, String message, int icon, PendingIntent pendingIntent) {
+		notificationNormally(context, title, message, icon, pendingIntent, 0);
+	}
+
+	/** Posts the plain notification under the given id; a later push with the same id replaces it. */
+	void notificationNormally(Context context, String title, String message, int icon, PendingIntent pendingIntent, int notiId) {
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true).setSmallIcon(icon).setLargeIcon(largeIcon)
 				.setTicker(title).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent);
@@ -156,11 +168,16 @@
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(0, builder.build());
+		nm.notify(notiId, builder.build());
 	}
 
 	/** 폰트에 색을 칠해서 푸시 */
 	void notificationWithColorFont(Context context, String title, String message, Integer messageColor, int icon, PendingIntent pendingIntent) {
+		notificationWithColorFont(context, title, message, messageColor, icon, pendingIntent, 0);
+	}
+
+	/** Posts the coloured-title notification under the given id; a later push with the same id replaces it. */
+	void notificationWithColorFont(Context context, String title, String message, Integer messageColor, int icon, PendingIntent pendingIntent, int notiId) {
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
 
 		// notification 뷰를 만들기 위해서 push 레이아웃을 가져온다.
@@ -189,10 +206,15 @@
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(0, builder.build());
+		nm.notify(notiId, builder.build());
 	}
 
 	void notificationWithBigText(Context context, String title, String message, int icon, PendingIntent pendingIntent) {
+		notificationWithBigText(context, title, message, icon, pendingIntent, 0);
+	}
+
+	/** Posts the big-text notification under the given id; a later push with the same id replaces it. */
+	void notificationWithBigText(Context context, String title, String message, int icon, PendingIntent pendingIntent, int notiId) {
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(icon).setLargeIcon(largeIcon).setTicker(title)
@@ -211,11 +233,16 @@
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(0, builder.build());
+		nm.notify(notiId, builder.build());
 	}
 
 	/** 큰 그림넣은 푸쉬 */
 	void notificationWithBigPicture(Context context, String title, String message, int icon, Bitmap banner, PendingIntent pendingIntent) {
+		notificationWithBigPicture(context, title, message, icon, banner, pendingIntent, 0);
+	}
+
+	/** Posts the big-picture notification under the given id; a later push with the same id replaces it. */
+	void notificationWithBigPicture(Context context, String title, String message, int icon, Bitmap banner, PendingIntent pendingIntent, int notiId) {
 		// Unlike the other builders, this one sets no large icon; the downloaded bitmap is the
 		// expanded picture, and the message doubles as its summary line.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(icon).setTicker(title).setContentTitle(title)
@@ -232,7 +259,7 @@
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(0, builder.build());
+		nm.notify(notiId, builder.build());
 	}
 
 }
